Editing or deleting a saved route can act on the wrong route. Each row remembers only its index from when it was drawn, and edit, the delete request and the removal after a successful delete all look the route up again by that index. If the shared list shrinks or shifts in between, the wrong address id can go to the server, a different row can vanish from the screen, or the app can crash with an out-of-range index. Every action should apply to the route the user actually tapped.

Today `getView` reads `listItems.get(position)` to fill the row text and keeps the final `position` for the row's click listener. When the user picks "修改" or "删除", neither `editAddress` nor `deleteAddress` uses the model that was drawn. Each one calls `listItems.get(position)` again at that moment. When the server later reports success, `onSuccess` calls `listItems.remove(position)`. These three lookups each trust that the index still points at the same route.

That trust is weak for two reasons. The list is shared: the adapter is built from the owning screen's `list`, and the adapter itself offers `addListItem` and `removeListItem`, which change the list without notifying. In the meantime a row on screen still shows the old model and keeps its old position. The second reason is timing. The delete is asynchronous. The request starts from the load dialog's `onLoad`, and the removal waits for the server's answer, so there is a window in which the list can change under a stale index.

Two examples show the failure. Suppose the list is A, B, C and the user deletes C, drawn at position 2. If the list becomes A, C before the answer arrives, `listItems.remove(2)` throws an IndexOutOfBoundsException inside the response callback. Nothing catches it there. Now suppose an item X lands at the front, giving X, A, B, C. The same call removes B, so the screen drops a route the server still has and keeps C, which the server has already deleted. The tap side has the same weakness. After `removeListItem(0)` on A, B, C without a redraw, the row still showing B has position 1. Tapping it would edit C, or send C's `getAddreId()` in the delete request.

The fix is to let every action work on the model the row was bound to. That object is already there: `getView` holds it in the final local `oftenrunwayModel`, and the anonymous listeners can capture it. `editAddress` and `deleteAddress` then stop re-reading the list and use that object directly. The local copies they declare today shadow the outer variable, so once those copies go, the inner code, including the `onSuccess` callback, refers to the bound model.

For the removal after success, I considered `listItems.remove(oftenrunwayModel)`. That relies on the model's `equals`, which is probably not overridden. If it ever compares by content, two saved routes with the same city and address would match the first one in the list, not the tapped one. The problem is about which row, so I want identity. A small private helper in the adapter can walk the list, remove the entry that is the very same object with `==`, and report whether it found one. That keeps the rule in one place with its own comment, and the callback stays readable.

If the bound model is no longer in the list, for example because the owner already dropped or replaced it, the helper removes nothing. The old code would have thrown or removed a stranger. The server did accept the delete in that case, so I keep the "删除成功！" toast and the `notifyDataSetChanged()` call in their current order. A redraw of an unchanged list does no harm.

Nothing a caller sees changes. The constructor, `addListItem`, `removeListItem`, `getItem` and the other adapter methods keep their signatures and behaviour, so `new OftenRunWayAdapter(this, list)` works as before. The request still sends `fun`, `ver` and `dat` with `user_type`, `user_id` and `address_id`, and the edit screen still receives the model under "oftenrunwayModel" with `ALERT_STATE` as "state". Only the choice of model changes: it is now always the one shown in the tapped row.

Some comments become false and need updating. The class header says rows are looked up by the position captured at bind time. The comment in `deleteAddress` describes reading the row at that position. The `onSuccess` comment says the removal uses the same captured position. The `editAddress` comment speaks of exceptions from reading the row, but `editAddress` no longer reads the list, so only starting the screen can fail inside that try. I also want a short note at the bind line saying that this object is what the row's actions act on.

Two edge cases need attention. First, a row reused through `convertView` gets a fresh listener on every bind, so it always carries the model it currently displays, never one from a previous bind. Second, the list may hold the same model object twice, which seems unlikely. The helper then removes the first occurrence, which matches what `List.remove(Object)` would do for identical objects.

A test should bind three rows, replace the list contents in place, run a successful delete for the third row and check that exactly that object is gone. It should also shrink the list before the success callback and check that no exception escapes. On the tap side, a test should call `removeListItem(0)` without notifying and then confirm that editing the row still showing B starts the edit screen with B.

@@ -4,7 +4,8 @@
  * asks for confirmation and shows a loading dialog whose onLoad callback posts the delete request;
  * on success it removes the row from the shared list and redraws. The list passed to the
  * constructor is the one changed here, by addListItem, removeListItem and a successful delete.
- * Rows are looked up by the position captured when the row was bound.
+ * Edit, the delete request and the removal after a successful delete all act on the model that
+ * was bound to the tapped row, never on a position that may have shifted since.
  */
 package cn.com.valnolia.coaldriver.widget;
 
@@ -80,6 +81,21 @@
 	
 	public void removeListItem(int position){
 		listItems.remove(position);
+	}
+
+	/**
+	 * Removes the very object that was bound to a row, wherever it sits in the list now. Identity
+	 * is used rather than equals so that two routes with the same content are never confused.
+	 * Returns false, leaving the list untouched, when the model is no longer in it.
+	 */
+	private boolean removeBoundItem(OftenRunWayModel model) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == model) {
+				listItems.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -114,6 +130,8 @@
 		} else {
 			v = (ViewHolder) convertView.getTag();
 		}
+		// The row's edit and delete actions act on this object, so they follow the route shown
+		// even if the list shifts before the user taps or before the server answers.
 		final OftenRunWayModel oftenrunwayModel = listItems.get(position);
 		// City and address joined by a dash, e.g. city "A" and address "B" show as "A-B".
 		v.item_often_way_txt_add.setText(oftenrunwayModel.getCity() + "-"
@@ -161,10 +179,8 @@
 							}
 
 							private void deleteAddress() {
-								// Reads the row at the position captured at bind time, which is
-								// the item shown if the list has not changed since.
-								final OftenRunWayModel oftenrunwayModel = listItems
-										.get(position);
+								// Uses the model bound to this row, so the request names the
+								// address the user tapped even if the list changed since.
 								AbRequestParams requestParams = new AbRequestParams();
 								requestParams.put("fun", "mine.delDriverLine");
 								requestParams.put("ver", "2_4");
@@ -183,10 +199,10 @@
 										if(resultModel != null){
 											if(1 == resultModel.getRet()){
 												
-												// Removes by the same captured position, then
-												// notifyDataSetChanged redraws the list without that
-												// row.
-												listItems.remove(position);
+												// Removes the row's own model wherever it sits now;
+												// if it is already gone nothing else is touched.
+												// notifyDataSetChanged then redraws the list.
+												removeBoundItem(oftenrunwayModel);
 												AbToastUtil.showToast(context, "删除成功！");
 												notifyDataSetChanged();
 											}else{
@@ -222,11 +238,9 @@
 							}
 
 							private void editAddress() {
-								// Any exception from reading the row or starting the screen is
-								// printed, and the tap then ends quietly.
+								// Edits the model bound to this row. Any exception from starting
+								// the screen is printed, and the tap then ends quietly.
 								try {
-									final OftenRunWayModel oftenrunwayModel = listItems
-											.get(position);
 									Intent intent = new Intent(context,
 											AddOftenRunWayActivity.class);
 									// This extra compiles only because the model is Serializable
